The "more" toggles and the two-row collapse on the search page's function-type and hot-word panels go wrong after a redraw. If a cached panel is redrawn, for example after a bad server reply, it grows to twice its intended height, and each further redraw doubles it again. Expanding one panel can also use the other panel's row height. A redraw also leaves an expanded toggle saying "收起" while the panel shows collapsed.

Each panel should always collapse to exactly two of its own rows, expand to exactly as many of its own rows as its items need, and reset its toggle whenever it is redrawn.

Two grids on the main search panel can fold: function types in mEventTypeLay and hot words in mHotWordsLay. Both follow the same scheme. The panel's layout height is treated as one grid row. The panel is set to two rows when collapsed. The "more" toggle, mSpacetypeOther or mHotwordsOther, appears only when there are more than six items. Tapping the toggle sets the height to as many rows of three as the items need.

All of this runs through a single field, mLayoutHeight. Every place that draws a panel reads the panel's current LayoutParams.height into mLayoutHeight and then writes back twice that value. There are four such places: the cached-data branch in initView for each panel, updateFunctionTypesView, and updateHotWordsView.

That read-then-double is the root of the problem. It only gives the right answer the first time a given panel is drawn, while its height is still the one-row value from the layout. Drawing the same panel a second time reads the already doubled height.

This happens in normal use. initView fills both panels from the prefs cache when it exists. The network callbacks then run. On a non-200 reply or a null body, mCallFunctionTypes posts message 3, and mHandlerFunctionTypes answers 3 by calling updateFunctionTypesView. That method redraws from whatever mFunctionTypesRsp holds, which is the cached data. mCallHotWords and updateHotWordsView behave the same way.

Take a function-type row height of h with eight cached items. initView sets mLayoutHeight to h and the panel to 2h. A bad reply then redraws it: mLayoutHeight becomes 2h and the panel becomes 4h, so two rows of items sit in four rows of space. Tapping "more" then computes 8 / 3 = 2, bumps it to 3 because 6 < 8, and sets 3 × 2h = 6h instead of 3h.

The second defect comes from the sharing. mLayoutHeight holds whichever panel was drawn last. If the hot-word panel is drawn after the function-type panel, mLayoutHeight holds the hot-word row height. The function-type toggle then multiplies that height for both expanding and collapsing. If the two layouts declare different row heights, the function-type panel ends up the wrong size.

The third defect is toggle state. mSpaceTypeOpen and mHotWordsOpen are only flipped inside onClick. If a panel is expanded when a redraw collapses it, the flag stays true and the label stays "收起". The next tap then runs the collapse branch on a panel that is already collapsed, so the panel does not expand, only the label changes back to "更多", and the user has to tap twice.

I considered a guard that skips the resize when the panel is already at two rows. That would still leave one shared field holding a height that depends on order, so it fixes only the first defect. The cleaner fix is to stop deriving the row height from the panel's current size. I will read each panel's one-row height once, in initView, right after mEventTypeLay and mHotWordsLay are looked up and before anything resizes them. I will store these as mEventTypeRowHeight and mHotWordsRowHeight, and mLayoutHeight goes away. Every later size becomes rowHeight × rows and never depends on the panel's previous height. Redrawing any number of times then gives the same result.

The four draw sites repeat the same three steps: show or hide the toggle, compute the height, and write the LayoutParams. The two onClick branches repeat the round-up row count. I will gather these into small private helpers. getRowCount gives rows at three per row, rounded up. setPanelRows sets a panel to n rows of a given height. showEventTypesCollapsed and showHotWordsCollapsed apply the more-than-six rule to the toggle and collapse the panel to two rows. The collapse helpers also reset the toggle, which handles the third defect in one place.

Resetting the toggle needs care. I do not want to overwrite the label the layout gives the toggle on first show. So the helper sets "更多" and clears the open flag only when the flag is currently true. In that case the label is certainly "收起" and the panel is about to be collapsed. On a first draw nothing about the label changes.

Several things stay as they are. The more-than-six threshold, the two-row collapsed size, the round-up rule and the labels keep their current values. The sizes and the label text are unchanged on a first draw. Adapters, visibility rules, the at-least-two-items condition in the update methods, and all cache and network handling are untouched. Only private members of the activity change, so the caller that creates the activity through an Intent is unaffected. Reading LayoutParams.height in initView works whether or not the hot-word panel is GONE at that point, because visibility does not affect the declared height. The stale comments about the shared mLayoutHeight, and the rounding comments in onClick, move into the helper's comment in corrected form.

With the new lines, the earlier example goes like this. Eight cached function types give 2h. A bad reply redraws to 2h again. "More" gives getRowCount = 3, so 3h, and collapsing gives 2h. For hot words with a different row height k, expanding ten items gives 4k and collapsing gives 2k, whatever order the panels were drawn in. An expanded panel that is redrawn shows 2 rows, reads "更多", and opens again on the next tap.

A test should pin down several cases. Calling updateFunctionTypesView or updateHotWordsView twice in a row leaves the panel at two row heights. Expanding seven items gives three rows and six items give two. With different declared heights for the two panels, each panel's expanded and collapsed heights use only its own row height. Finally, after expanding and then redrawing, the open flag is false and the label is "更多".

@@ -86,7 +86,9 @@
 	private View mLineLocation;
 	private View mLineHotwords;
 	
-	private int mLayoutHeight;
+	// Height of one grid row for each panel, read once from the layout before any resize.
+	private int mEventTypeRowHeight;
+	private int mHotWordsRowHeight;
 	private TextView mHotwordsOther;
 	private TextView mSpacetypeOther;
 	private boolean mSpaceTypeOpen;
@@ -175,6 +177,10 @@
 		
 		mEventTypeLay = (LinearLayout)findViewById(R.id.ll_eventtype_lay);
 		mHotWordsLay = (LinearLayout)findViewById(R.id.ll_hotwords_lay);
+		// Each panel's initial height is one grid row. It is read here, once and per panel, before
+		// anything resizes the panels, so a later redraw never doubles an already doubled height.
+		mEventTypeRowHeight = ((LayoutParams) mEventTypeLay.getLayoutParams()).height;
+		mHotWordsRowHeight = ((LayoutParams) mHotWordsLay.getLayoutParams()).height;
 		
 		mSpacetypeOther = (TextView)findViewById(R.id.tv_spacetype_other);
 		mSpacetypeOther.setOnClickListener(this);
@@ -279,20 +285,8 @@
 			mFunctionTypesRsp = new JSONDeserializer<HotWordsRsp>().deserialize(mFunctionTypesData, HotWordsRsp.class);
 			ArrayList<HotWordRsp> lList = mFunctionTypesRsp.getItems();
 			
-			// More than six items means more than the two collapsed rows of three, so the expand
-			// toggle is shown only then.
-			if (lList.size() > 6) {
-				mSpacetypeOther.setVisibility(View.VISIBLE);
-			} else {
-				mSpacetypeOther.setVisibility(View.GONE);
-			}
-			// The layout's initial height is taken as one row; the collapsed panel is set to two
-			// rows. mLayoutHeight is shared by both panels and holds the height read by whichever
-			// of these updates ran last.
-			LayoutParams lParams = (LayoutParams)mEventTypeLay.getLayoutParams();
-			mLayoutHeight = lParams.height;
-			lParams.height = mLayoutHeight * 2;
-			mEventTypeLay.setLayoutParams(lParams);
+			// Collapsed to two rows; the expand toggle shows only for more than six items.
+			showEventTypesCollapsed(lList);
 			
 			mEventTypeAdapter.setDatas(lList);
 			mGrid.setAdapter(mEventTypeAdapter);
@@ -320,15 +314,7 @@
 			mHotWordsRsp = new JSONDeserializer<HotWordsRsp>().deserialize(mHotWordsData, HotWordsRsp.class);
 			ArrayList<HotWordRsp> lList = mHotWordsRsp.getItems();
 			
-			if (lList.size() > 6) {
-				mHotwordsOther.setVisibility(View.VISIBLE);
-			} else {
-				mHotwordsOther.setVisibility(View.GONE);
-			}
-			LayoutParams lParams = (LayoutParams)mHotWordsLay.getLayoutParams();
-			mLayoutHeight = lParams.height;
-			lParams.height = mLayoutHeight * 2;
-			mHotWordsLay.setLayoutParams(lParams);
+			showHotWordsCollapsed(lList);
 			
 			mHotWordsAdapter.setDatas(lList);
 			mGridHotWords.setAdapter(mHotWordsAdapter);
@@ -518,15 +504,9 @@
 			
 			ArrayList<HotWordRsp> lList = mHotWordsRsp.getItems();
 			
-			if (lList.size() > 6) {
-				mHotwordsOther.setVisibility(View.VISIBLE);
-			} else {
-				mHotwordsOther.setVisibility(View.GONE);
-			}
-			LayoutParams lParams = (LayoutParams)mHotWordsLay.getLayoutParams();
-			mLayoutHeight = lParams.height;
-			lParams.height = mLayoutHeight * 2;
-			mHotWordsLay.setLayoutParams(lParams);
+			// A redraw, also of cached data, always returns the panel to two rows of its own
+			// height and resets an expanded toggle.
+			showHotWordsCollapsed(lList);
 			
 			mHotWordsAdapter = new HotWordsAdapter();						
 			mHotWordsAdapter.setDatas(mHotWordsRsp.getItems());
@@ -543,15 +523,9 @@
 		if (mFunctionTypesRsp != null && mFunctionTypesRsp.getItems().size() > 1) {
 			ArrayList<HotWordRsp> lList = mFunctionTypesRsp.getItems();
 			
-			if (lList.size() > 6) {
-				mSpacetypeOther.setVisibility(View.VISIBLE);
-			} else {
-				mSpacetypeOther.setVisibility(View.GONE);
-			}
-			LayoutParams lParams = (LayoutParams)mEventTypeLay.getLayoutParams();
-			mLayoutHeight = lParams.height;
-			lParams.height = mLayoutHeight * 2;
-			mEventTypeLay.setLayoutParams(lParams);
+			// A redraw, also of cached data, always returns the panel to two rows of its own
+			// height and resets an expanded toggle.
+			showEventTypesCollapsed(lList);
 			
 			mEventTypeAdapter = new EventTypeAdapter();
 			mEventTypeAdapter.setDatas(mFunctionTypesRsp.getItems());
@@ -559,6 +533,61 @@
 		}
 	}
 	
+	/**
+	 * Rows needed to show every item at three items per row, rounded up: 7 items give 7 / 3 = 2,
+	 * and since 2 * 3 = 6 < 7 one more row is added, so 3 rows; 6 items give exactly 2 rows.
+	 */
+	private int getRowCount(ArrayList<HotWordRsp> list) {
+		int line = list.size() / 3;
+		if (list.size() > line * 3) {
+			line += 1;
+		}
+		return line;
+	}
+
+	/**
+	 * Sets a panel to the given number of grid rows, each rowHeight high.
+	 */
+	private void setPanelRows(LinearLayout panel, int rowHeight, int rows) {
+		LayoutParams lParams = (LayoutParams) panel.getLayoutParams();
+		lParams.height = rowHeight * rows;
+		panel.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Collapses the function-type panel to two rows. More than six items means more than the two
+	 * collapsed rows of three, so the expand toggle is shown only then. An expanded toggle is
+	 * switched back to its closed label, since the panel is now collapsed.
+	 */
+	private void showEventTypesCollapsed(ArrayList<HotWordRsp> list) {
+		if (list.size() > 6) {
+			mSpacetypeOther.setVisibility(View.VISIBLE);
+		} else {
+			mSpacetypeOther.setVisibility(View.GONE);
+		}
+		if (mSpaceTypeOpen) {
+			mSpacetypeOther.setText("更多");
+			mSpaceTypeOpen = false;
+		}
+		setPanelRows(mEventTypeLay, mEventTypeRowHeight, 2);
+	}
+
+	/**
+	 * Same as showEventTypesCollapsed, for the hot-word panel and its own row height.
+	 */
+	private void showHotWordsCollapsed(ArrayList<HotWordRsp> list) {
+		if (list.size() > 6) {
+			mHotwordsOther.setVisibility(View.VISIBLE);
+		} else {
+			mHotwordsOther.setVisibility(View.GONE);
+		}
+		if (mHotWordsOpen) {
+			mHotwordsOther.setText("更多");
+			mHotWordsOpen = false;
+		}
+		setPanelRows(mHotWordsLay, mHotWordsRowHeight, 2);
+	}
+
 	@Override
 	public void onClick(View v) {
 		String url;
@@ -603,47 +632,25 @@
 			break;
 		case R.id.tv_spacetype_other:
 			// Toggles between all rows and the two-row collapsed height, switching the label each
-			// time.
+			// time. Only this panel's own row height is used.
 			if (!mSpaceTypeOpen) {
 				mSpacetypeOther.setText("收起");
-				ArrayList<HotWordRsp> lList = mFunctionTypesRsp.getItems();
-				// Rows needed at three items per row, rounded up: 7 items give 7 / 3 = 2, and
-				// since 2 * 3 = 6 < 7 one more row is added, so 3 rows of mLayoutHeight each.
-				int line = lList.size() / 3;
-				if (lList.size() > line * 3) {
-					line += 1;
-				}
-				
-				LayoutParams lParams = (LayoutParams)mEventTypeLay.getLayoutParams();
-				lParams.height = mLayoutHeight * line;
-				mEventTypeLay.setLayoutParams(lParams);
+				setPanelRows(mEventTypeLay, mEventTypeRowHeight, getRowCount(mFunctionTypesRsp.getItems()));
 			} else {
 				mSpacetypeOther.setText("更多");
-				LayoutParams lParams = (LayoutParams)mEventTypeLay.getLayoutParams();
-				lParams.height = mLayoutHeight * 2;
-				mEventTypeLay.setLayoutParams(lParams);
+				setPanelRows(mEventTypeLay, mEventTypeRowHeight, 2);
 			}
 			mSpaceTypeOpen = !mSpaceTypeOpen;
 			break;
 		case R.id.tv_hotwords_other:
+			// Same toggle for hot words: 6 items give exactly 2 rows, 10 items give 4 rows, each
+			// of the hot-word row height.
 			if (!mHotWordsOpen) {
 				mHotwordsOther.setText("收起");
-				ArrayList<HotWordRsp> lList = mHotWordsRsp.getItems();
-				// Same rounding up as the function-type panel: 6 items give exactly 2 rows, 10
-				// items give 4 rows.
-				int line = lList.size() / 3;
-				if (lList.size() > line * 3) {
-					line += 1;
-				}
-				
-				LayoutParams lParams = (LayoutParams)mHotWordsLay.getLayoutParams();
-				lParams.height = mLayoutHeight * line;
-				mHotWordsLay.setLayoutParams(lParams);
+				setPanelRows(mHotWordsLay, mHotWordsRowHeight, getRowCount(mHotWordsRsp.getItems()));
 			} else {
 				mHotwordsOther.setText("更多");
-				LayoutParams lParams = (LayoutParams)mHotWordsLay.getLayoutParams();
-				lParams.height = mLayoutHeight * 2;
-				mHotWordsLay.setLayoutParams(lParams);
+				setPanelRows(mHotWordsLay, mHotWordsRowHeight, 2);
 			}
 			// The flag flips after the resize, so the next tap does the opposite.
 			mHotWordsOpen = !mHotWordsOpen;
